When no one is signed in, the blocking account lookup opens the sign-in screen and then waits with no limit. It only stops when an account appears or the screen is destroyed for good. If the user leaves the screen in the background, or it never gets going, the worker thread calling it is stuck indefinitely. Callers should be able to give a time limit, after which the wait ends with the usual cancellation. Existing callers should keep today's unbounded wait, and any account signed in before the limit must still be returned.

The blocking `getAccount(AccountManager, Context)` returns at once when an account of the app's type already exists. Otherwise it registers a `SignInScreenWatcher` on the Application and posts the start of the sign-in screen to the main looper. It then loops: each pass checks the account manager, and if that is still empty it waits `POLL_MILLIS`, 200 ms, on the `closed` latch. The latch is counted down only in two cases: when a `LoginActivity` is destroyed without a configuration change, or when `startActivity` throws. When the latch fires, one last check decides between returning the account and throwing `OperationCanceledException("未登录")`.

Nothing in that loop bounds how long it runs. A sign-in screen that is only stopped, not destroyed, never counts the latch down. That covers a user who presses home, or who switches to another app and forgets about it. The loop then keeps polling every 200 ms for as long as the process lives, and the thread that called it is tied up the whole time. The calling task passes `getContext()` and probably runs on a background executor. A stuck call there holds a worker for good and hides the fact that the operation is going nowhere. The caller has no way to say "wait at most this long".

I want a time limit as an option, not as a change of default. So I add a second overload taking `long timeoutMillis`. The existing two-argument method becomes a one-line delegation passing 0, and zero or less means "no limit". The account task keeps its current call and gets exactly today's behaviour. The one-argument `getAccount(AccountManager)` and `getAccounts` are untouched, so the tests that read the account directly see nothing different.

Running out of time should be reported as `OperationCanceledException`, the same type the method already throws when the screen is closed. Callers already declare or catch it. A timed-out wait is, from their side, the same outcome: no account, and the user did not finish signing in. Returning null instead would break the method's promise that it never returns null, and would force every caller of the new overload to add a check. I give the exception its own message, "登录超时", in the same style as "未登录", so the two causes can still be told apart in a log.

What happens to the sign-in screen on timeout is the delicate part. I thought about having the watcher remember the `LoginActivity` it sees in `onActivityCreated` and finish it when time runs out. That does not hold up well. `startActivity` is asynchronous, so the screen may be created after the wait has already given up and the watcher has been unregistered in the `finally`. The watcher also matches any `LoginActivity`, including one the user opened on their own, and finishing that from a background lookup would be surprising. So on timeout the screen is simply left where it is. The account manager is the only shared state. If the user does sign in later, the next lookup finds the account without any prompt. I spell this out in the new method's comment so nobody expects the screen to disappear.

The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The overload is meant for a screen left alone for a long time. A clock that stops in deep sleep, such as `uptimeMillis`, could stretch a ten-minute limit over a whole night. `android.os` is already imported for `Handler` and `Looper`, so this only needs one new import from the same package. `System.currentTimeMillis()` would be wrong here because the user can change the wall clock.

Inside the loop, each pass computes the wait instead of always using `POLL_MILLIS`. With no limit it stays 200 ms, as now. With a limit, the remaining time is `deadline - now`. If that is zero or less the method throws. Otherwise the wait is `Math.min(POLL_MILLIS, remaining)`, so the last wait ends on the deadline and not up to 200 ms after it. The throw sits after the loop condition has just queried the account manager. An account signed in before the deadline is therefore always returned, never turned into a timeout. The existing latch branch follows unchanged. If the screen is destroyed within the final short wait, the old one-last-check-then-"未登录" path still applies.

Overflow needs a moment's thought. With a huge limit such as `Long.MAX_VALUE`, `elapsedRealtime() + timeoutMillis` wraps to a negative deadline. Subtraction in two's complement still gives `deadline - now` equal to the limit minus the elapsed time, which stays positive. So a huge limit behaves like a very long wait, not an instant timeout, and I don't need a special clamp. I compute the deadline only when the limit is positive, which keeps the no-limit path free of clock reads.

Two examples. First, `timeoutMillis` is 5000, no account exists, and the user backgrounds the sign-in screen without signing in. Today the equivalent call never returns. With the new method, about twenty-four passes of 200 ms pass, then a final shorter wait. Once `remaining` reaches zero or below, the method throws `OperationCanceledException("登录超时")` and the `finally` unregisters the watcher. Second, the same limit, but the user signs in after 3100 ms. The check after the pass ending at about 3200 ms finds the account and returns it, just as the unbounded version would. With 130 ms left, the wait is 130 ms, not 200.

With `timeoutMillis` of 0, the case the old two-argument method now delegates to, the `timeoutMillis > 0` test is false on every pass. Every wait is `POLL_MILLIS` and the only exits are the account appearing, the latch firing, or an interrupt. That is exactly today's loop. `InterruptedException` still propagates from `await` as before, and the watcher is unregistered on every exit because the `finally` is unchanged.

Some comments have to follow the change. The `POLL_MILLIS` comment says a sign-in is noticed "at most this late". That stays true, but the last wait can now be shorter, which I note. The file header describes the wait as ending only when an account appears or through the latch, so I add a sentence about the limited variant. The two-argument method's doc gains "however long that takes" so the contrast with the new overload is explicit.

A test should pin four things. With no account and a screen that is started but never destroyed, the limited call throws `OperationCanceledException` with "登录超时" once the limit has passed. An account added before the deadline is returned, not a timeout. Destroying the screen without signing in still gives "未登录". A limit of zero behaves like the old method. Under Robolectric the clock is probably controllable, so the elapsed time can be advanced rather than slept through. That still has to be checked against how the existing tests drive their `waitFor` helper.

@@ -2,7 +2,9 @@
  * Resolves the app's signed-in account as the first account of the app's type. When there is none,
  * the blocking getAccount posts the sign-in screen to the main thread and polls the account
  * manager until an account appears. A SignInScreenWatcher registered on the Application counts a
- * latch down when that screen goes for good, which ends the wait after one last check.
+ * latch down when that screen goes for good, which ends the wait after one last check. A variant
+ * of the blocking getAccount takes a time limit and gives up with OperationCanceledException when
+ * no account appears in time, leaving the sign-in screen open for a later sign-in.
  */
 package com.pelverix.account;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelverix.activity.LoginActivity;
 
@@ -27,7 +30,7 @@
 
     /**
      * Length of each wait on the latch between account checks, so a new sign-in is noticed at most
-     * this late.
+     * this late. When a time limit is set, the last wait is cut short so that the limit is kept.
      */
     private static final long POLL_MILLIS = 200;
 
@@ -44,11 +47,22 @@
 
     /**
      * The signed-in account; when there is none, brings up the sign-in screen and waits (off the
-     * UI thread) until an account is signed in there. Closing the screen without signing in throws
-     * OperationCanceledException.
+     * UI thread) until an account is signed in there, however long that takes. Closing the screen
+     * without signing in throws OperationCanceledException.
      */
     public static Account getAccount(AccountManager manager, final Context context)
             throws OperationCanceledException, InterruptedException {
+        return getAccount(manager, context, 0);
+    }
+
+    /**
+     * Like getAccount(AccountManager, Context), but gives up once timeoutMillis have passed without
+     * an account being signed in, throwing OperationCanceledException. The sign-in screen is left
+     * open in that case, so an account signed in there later is found by the next call. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    public static Account getAccount(AccountManager manager, final Context context,
+            long timeoutMillis) throws OperationCanceledException, InterruptedException {
         Account account = getAccount(manager);
         if (account != null) {
             return account;
@@ -82,8 +96,22 @@
                     }
                 }
             });
+            // Measured on the clock that keeps running while the device sleeps, so a screen left
+            // alone for a long time still times out on schedule.
+            final long deadline = timeoutMillis > 0
+                    ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
             while ((account = getAccount(manager)) == null) {
-                if (closed.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                long wait = POLL_MILLIS;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // The loop condition has just checked the account, so one signed in before
+                        // the deadline is never reported as a timeout.
+                        throw new OperationCanceledException("登录超时");
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                if (closed.await(wait, TimeUnit.MILLISECONDS)) {
                     // An account added just before the screen closed is still picked up here; only
                     // a still-missing account cancels.
                     account = getAccount(manager);
